When approving a join application or loading the area render data fails, screens learn only that it failed, never why. Let them obtain the failure message for both calls, tied to the application for approvals, so users can be told something useful. Existing results must stay the same.

Both failure callbacks receive a message and drop it. The approval one names neither argument and sets agreeLV to false with the invite. The area one names msg and i, uses neither, and sets areaRenderLV to false with null. A screen can therefore show only a generic error, although the text is already in hand at that point.

The obvious alternative is to widen the existing results, for example by turning the agreeLV pair into a triple. That changes the type every observer destructures, and I would have to check each of them. A separate field beside each call leaves agreeLV and areaRenderLV with the values they carry now, and a screen that wants the reason opts in. I keep the numeric code out, since a message is what a user can read. AttentionAreaListFailure is a Function2 of String and Int, so the message is most likely a non-null String here too, and the new fields are typed that way.

Order matters: I set the reason before the false result, so an observer reacting to false can read the matching reason at once. For approvals the reason is paired with the invite, because several applications may be in flight and a bare string could be attributed to the wrong one. A later success does not clear either field, so a reason is meaningful only alongside a false result; the comments on the fields say so. As with any LiveData, a new observer also receives the last value again.

Take an approval that fails with "expired" and code 7. Today agreeLV gets false with the invite and the text is lost; with the new lines agreeFailReasonLV first gets the invite with "expired", then agreeLV gets the same false pair. An area failure with "timeout" still gives false and null, preceded by "timeout" in areaRenderFailReasonLV. A test should pin those values and that order, and that a success leaves the reason fields untouched.

@@ -224,13 +224,21 @@
                 // application the result belongs to without keeping its own state.
                 agreeLV.value = true to invite
             }
-            // The failure message and code are discarded, so observers only see false with the
-            // invite.
-            onFail { _, _ ->
+            // The reason is set first, so an observer that sees false in agreeLV can already read
+            // it. The code is discarded.
+            onFail { msg, _ ->
+                agreeFailReasonLV.value = invite to msg
                 agreeLV.value = false to invite
             }
         }
     }
+
+    /**
+     * Message of the last failed approval, with the invite it belongs to. A later success does not
+     * clear it, so read it only together with a false result in agreeLV.
+     */
+    val agreeFailReasonLV =
+        MutableLiveData<Pair<ApplyJoinBuinessGroupInvite, String>>()
 
     val publicGroupListLV =
         MutableLiveData<Pair<Boolean, List<BuinessGroupBean>?>>()
@@ -322,13 +330,19 @@
                 // handle a successful result with no payload.
                 areaRenderLV.value = true to it.data
             }
-            // The message and the second value are ignored, so every failure posts false with a
-            // null payload.
-            onFail { msg, i ->
+            // Every failure posts false with a null payload. The message is set first, so it can
+            // already be read by then; the second value is ignored.
+            onFail { msg, _ ->
+                areaRenderFailReasonLV.value = msg
                 areaRenderLV.value = false to null
             }
         }
     }
+
+    /**
+     * Message of the last failed areaRender call. A later success does not clear it.
+     */
+    val areaRenderFailReasonLV = MutableLiveData<String>()
 
     /**
      * Unlike most result fields here, this one holds a bare list with no success flag or page
